Stored session values can be overwritten but never taken out one at a time. put ignores null, so passing null does nothing, and delete() wipes the whole store and resets the install flag.

Callers need a way to drop one or more keys so that the typed getters fall back to their defaults and the file stops holding the value. This must also work before load runs. A key removed that early must not come back from the values on disk or from the old SharedPreferences migration when load merges them.

Config keeps every setting as a string in a Properties object and writes the whole set to the file on each save. There are two ways to change a value. put stores a value's toString and skips null values or values equal to the stored string. putObject stores a serialized object. The doc comment on put states the limit plainly: null values are ignored, so put cannot remove a key. The only other way to shrink the store is delete(). It clears every property, deletes the file, and then writes installed=false. That is a full reset, which makes isFirstTime report true again. Nothing sits between "overwrite" and "reset everything".

There are good reasons to want that middle step. The getters are built around defaults. getSessionId falls back to a fixed UUID-shaped string, getHashedUserInfo defaults to true, and getLong and getInt parse the default when the key is absent. So the natural way to say "forget this value and behave as if it was never set" is to remove the key. Today a caller would have to guess the default and put it back in string form. That is not the same thing: the key stays in the file, and a later change of default would not reach it.

Removal before load is the harder part, because of how load merges. When the file exists, load reads it into a fresh Properties. It then copies every key already in memory over the disk values, so anything put before load wins. A removal cannot ride on that mechanism. A key that is missing from memory is simply not copied, and the disk value survives. The migration branch has the same problem. It puts every entry of the old SharedPreferences into props, so a key dropped earlier would come back from there. The Config instance is reset and reused before load in some flows (the alias rules keep values in Config until init), so calls before load are a real case.

My plan is to keep a small set of keys removed since the last load. The new remove method takes any number of keys. It drops each one from props, records it in that set, and calls save once. After load, save rewrites the file without those keys. Before load, preferenceFile is null and save does nothing, which is the same as for early puts. In the disk branch of load, after the in-memory values are copied over, each recorded key is removed from the temp set before props is replaced. In the migration branch, recorded keys are skipped before put. Once either branch has run, the set is cleared, because from then on every save writes the complete property set and the file already reflects the removals.

I considered a different design that the code seems to invite: let put(key, null) remove the key. I am rejecting it. The put comment documents null as ignored, and callers may pass values that can be null, relying on that to leave the old value alone. Changing that meaning would quietly delete data in places that never asked for it. A separately named method keeps the existing contract intact.

I also considered adding the recorded key only when preferenceFile is still null, and not tracking removals after load. Always recording is simpler and a little safer. If save failed, a repeated load would otherwise merge the stale disk value back in. Clearing at the end of load keeps the set small, since it only ever holds removals since the most recent load. One call site loads the same config a hundred times in a row. Each pass simply finds the set empty.

put and putObject must cancel a pending removal. Otherwise a sequence like remove("x") then put("x", "y") before load would end with the merge deleting the fresh "y". Both methods discard the key from the set after the property is stored. I put the discard after the store on purpose. If objectToString returns null, props.put throws, and in that case the pending removal should stay in place. The equality short-cut in put does not interfere. After a removal the key is no longer in props, so the comparison against props.get(key) is false and the store goes ahead.

Thread safety should match what is already there. props is a Hashtable, so its individual calls are synchronized. save is synchronized on the instance. A plain HashSet would be the weak link, so I wrap it with Collections.synchronizedSet. The one iteration, in the merge, runs inside a synchronized block on the set, as that wrapper requires. The migration loop only calls contains, which the wrapper already guards.

Here is a concrete example. The disk file holds session_id=A and hashed_user_info=false, and before load a caller removes hashed_user_info. Today there is no way to express that, and put with null is ignored. After load, getHashedUserInfo returns false. With the change, the key is recorded, the merge drops it from the disk values, and save rewrites the file with only session_id=A. getHashedUserInfo then returns its default of true. A second example: after load, remove("session_id", "background_timestamp") takes both keys out of memory and calls save once. getSessionId then returns "11111111-1111-1111-1111-111111111111" and getBackgroundTimestamp returns 0.

There are a few edge cases. If the caller passes a null array or null entries, nothing happens for those entries, in line with put ignoring null values. Hashtable would throw on a null key anyway. If "initialTransactionId" is removed before a migration, the prefs check still sees the key in SharedPreferences and the migration still runs and clears them. The removed key itself is skipped, so hasInitialTransaction comes out false and installed is not derived from it. That is the point of removing it. If "installed" is removed but an initial transaction id is present, the later step in load still sets installed=true. That step derives state and does not copy a stored value, so I leave it as it is. delete() does not change. It already clears everything, and any put of installed=false discards that key from the pending set.

The comments need updating so they stay true. The header says put and putObject change only memory. That remains correct, but it should mention that remove saves and that removals before load survive the merge. The merge comment describes which values win and should say that removed keys stay out. The put comment should point callers to remove when they want a key gone. The migration comment should say which keys are skipped.

A test should pin down three things. First, a key removed before load stays absent after load merges a file that contains it, and the rewritten file lacks it on the next fresh instance. Second, remove followed by put before load keeps the new value. Third, removing a key after load makes the getter return its default and survives a restart. A check that a removal before load also skips the SharedPreferences migration would round this out.

Nothing that callers use today changes. getHost, save, getLastAppInfoUpdateDate, the setters and getters, and the merge rule that values put before load win all behave as before. The stored file format is still plain Properties text, with some keys simply absent.

@@ -4,7 +4,8 @@
  * migrates old SharedPreferences, marks the app installed when an initial transaction id exists,
  * and resolves the deep-link scheme and host from resources. Typed getters parse the stored text
  * on each read. The named setters call save, which rewrites the whole file, while put and
- * putObject change only memory.
+ * putObject change only memory. remove drops keys and saves; keys removed before load also stay
+ * out of the values load reads from disk or migrates from SharedPreferences.
  */
 package io.jalvato;
 
@@ -26,9 +27,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 public class Config {
@@ -51,6 +55,12 @@
     private Properties props = new Properties();
 
     /**
+     * Keys removed since the last load. load drops them from the disk values and skips them in the
+     * SharedPreferences migration, then clears the set. put and putObject take a key back out.
+     */
+    private final Set<String> removedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Null until load runs. save does nothing while it is null, so values put earlier stay in
      * memory only.
      */
@@ -76,7 +86,9 @@
         if (preferenceFile.exists() && !disableOffline) {
             // Disk values are read into a fresh set, then every key already in props is copied
             // over them, so values put before load win. Example: disk session_id=A and memory
-            // session_id=B give B, which save then writes back.
+            // session_id=B give B, which save then writes back. Keys removed before load are
+            // dropped from the disk values, so disk session_id=A and remove("session_id") leave
+            // no session_id at all.
             try (FileInputStream in = new FileInputStream(preferenceFile)) {
                 Properties temp = new Properties();
                 temp.load(in);
@@ -87,6 +99,13 @@
                     String value = props.getProperty(key);
 
                     temp.put(key, value);
+                }
+
+                // Removals
+                synchronized (removedKeys) {
+                    for (String key : removedKeys) {
+                        temp.remove(key);
+                    }
                 }
 
                 props = temp;
@@ -101,12 +120,16 @@
             SharedPreferences prefs = context.getSharedPreferences("ab_session", Context.MODE_PRIVATE);
             // Reached when the file is missing or offline mode is on. Old prefs are copied only
             // when they hold this key. Each value goes through put, so it is stored as its
-            // toString, and the prefs are then cleared so the copy runs once.
+            // toString, and the prefs are then cleared so the copy runs once. Keys removed
+            // before load are skipped and are not copied.
             if (prefs.contains("initialTransactionId")) {
                 Logger.i("Old session file found. Migrating...");
 
                 Map<String, ?> prefData = prefs.getAll();
                 for (String key : prefData.keySet()) {
+                    if (removedKeys.contains(key))
+                        continue;
+
                     put(key, prefData.get(key));
                 }
 
@@ -114,6 +137,10 @@
                 prefs.edit().clear().apply();
             }
         }
+
+        // Removals now apply to whatever was loaded or migrated. Every later save writes the full
+        // property set, so the pending removals start over from here.
+        removedKeys.clear();
 
         // Migration of initial transactionId
         String initialTransactionId = getString("initialTransactionId", null);
@@ -171,9 +198,10 @@
     }
 
     /**
-     * Null values are ignored, so put can't remove a key. The equality test compares against the
-     * stored String, so only String values can be skipped: put("installed", true) with "true"
-     * stored writes "true" again, which changes nothing.
+     * Null values are ignored, so put can't remove a key; use remove for that. The equality test
+     * compares against the stored String, so only String values can be skipped: put("installed",
+     * true) with "true" stored writes "true" again, which changes nothing. Storing a value cancels
+     * a pending removal of the same key.
      */
     public void put(String key, Object value) {
         if (value == null)
@@ -182,11 +210,34 @@
             return;
 
         props.put(key, value.toString());
+        removedKeys.remove(key);
     }
 
     public void putObject(String key, Serializable value) {
         if (value == null) return;
         props.put(key, objectToString(value));
+        removedKeys.remove(key);
+    }
+
+    /**
+     * Drops the given keys from memory and saves once, so the file no longer holds them and the
+     * getters fall back to their defaults. The keys are also remembered until the next load
+     * finishes, so values still on disk or in the old SharedPreferences don't come back when load
+     * merges them. A later put or putObject for the same key cancels that. Null keys are ignored.
+     */
+    public void remove(String... keys) {
+        if (keys == null)
+            return;
+
+        for (String key : keys) {
+            if (key == null)
+                continue;
+
+            props.remove(key);
+            removedKeys.add(key);
+        }
+
+        save();
     }
 
     /**
